The last row of the tag list shows the app version and, when an update is flagged, a red marker. Both are worked out only while that row is being bound, so a flag that changes while the list is on screen leaves the marker out of date. The adapter's own way to correct it is to hand over the whole list again, which redraws every row. We want a screen to be able to bring just the version text and marker up to date, leaving the other rows alone and existing callers unaffected.

The version row is computed inside bindData. When po equals list.size - 1, the code fetches the channel, reads the "VersionUpdata" boolean through SPUtils, decides whether ivRed is visible and writes the version name into tvValue. For every other position it hides ivRed and clears tvValue. That boolean is stored state that other code probably changes once an update check finishes, yet the adapter looks at it only at the moment of a bind.

So the marker is a snapshot. If the flag flips after the last row is drawn, nothing in the adapter reacts, and the row stays as it was until something rebinds it. The adapter's own entry point for that is setData, which assigns the list and calls notifyDataSetChanged, so every row is bound again for the sake of one small view. A screen could call notifyItemChanged itself, but then it has to know that the version lives on the last position, a rule that belongs to this class.

I want a method on the adapter, refreshVersion, that takes no arguments and hides that rule. It notifies a change for list.size - 1 with a payload, and the payload tells the bind step that only the version part is wanted. A plain notifyItemChanged without a payload would also correct the marker, but it would set the image, title and click listener again, and the default item animator would normally cross-fade the row for it. With a payload that animator reuses the same holder, so only the marker and the text are touched.

Having the adapter listen for changes to the stored flag is the other option, and I don't want it. It would tie the adapter to a lifecycle it doesn't have and need an unregister step that callers don't perform today. The one use I know of builds the adapter with an activity and a click handler and then calls setData, and that has to keep working as it is. An explicit method leaves the timing with the screen, which probably knows best when the flag may have changed.

For the partial bind, the version branch has to be reachable without the rest of bindData. I move it into bindVersion on the holder, and bindData calls it at the point where the branch stands now. The conditions, the channel check, the "v" prefix and the clearing in the else branch stay the same, so a full bind gives the same result as before. bindVersion needs the binding as AdapterMeBinding, so it returns early for any other type, matching the check that already wraps the body of bindData.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_VERSION. In all other cases it goes to super, which forwards to the two-argument version and a full bind. The non-empty check matters because all on an empty list is true; without it, ordinary binds would skip the image, title and listener. Requiring every entry to match means that an unfamiliar payload from outside falls back to the full bind rather than being half handled.

Take five items with the flag false at first. Position 4 is bound with ivRed GONE and "v" plus the version name. The flag then turns true, on a channel where the marker is allowed. Under the present lines, ivRed stays GONE until the row is bound again, and going through setData for that redraws all five rows. Under the new lines, refreshVersion notifies position 4 alone, bindVersion(4) reads the flag again and ivRed becomes VISIBLE. Positions 0 to 3 are not notified at all.

With an empty list, list.size - 1 is -1, which is no valid position to notify, so refreshVersion does nothing in that case. If the last row is scrolled off screen, the notification costs little, and the row reads the flag when it is next bound. Because bindVersion compares the position with the current list size instead of trusting the payload, a row that is no longer last by the time it is bound is cleared, not given version text. The context still has to be non-null for the last row, exactly as now, and the comment saying so moves along with the code.

A test should pin down that refreshVersion on a five-item list notifies only position 4 with a payload, and that on an empty list it notifies nothing. It should also check that a bind carrying that payload updates ivRed and tvValue while the title and image stay untouched, and that a bind with no payloads still fills the whole row. The class comment says that each bind hands over the item and its position, which will hold only for full binds, so I adjust that sentence and mention the new method there.

@@ -1,7 +1,8 @@
 /*
  * Shows TagBean items as rows with an image and a title, and passes taps back to the caller. Only
  * the last row also shows the app version and may show a red marker. setData replaces the list and
- * redraws it, and each bind hands the item and its position to the holder. A tap reaches
+ * redraws it, and each full bind hands the item and its position to the holder. refreshVersion
+ * rebinds only the version text and the marker of the last row. A tap reaches
  * clickLisertr only when CheckUtils.activityCheck returns false for the tapped view's id.
  */
 package com.oh.cash.adapter
@@ -21,6 +22,9 @@
 import com.by.libcommon.utils.SPUtils
 import com.oh.cash.databinding.AdapterMeBinding
 
+// Marks a change that concerns only the version text and the red marker.
+private const val PAYLOAD_VERSION = "version"
+
 class MyTagAdapter(
     var mContext: Context?,
     var clickLisertr: (TagBean, Int) -> Unit
@@ -32,6 +36,14 @@
     fun setData(data: ArrayList<TagBean>) {
         this.list = data
         notifyDataSetChanged()
+    }
+
+    // Brings the version text and the red marker of the last row up to date without
+    // redrawing the other rows. Does nothing while the list is empty.
+    fun refreshVersion() {
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1, PAYLOAD_VERSION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,33 +60,47 @@
         holder.bindData(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VERSION }) {
+            holder.bindVersion(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View, val binding: ViewBinding) :
         RecyclerView.ViewHolder(itemView) {
 
 
         @SuppressLint("SetTextI18n")
+        fun bindVersion(po: Int) {
+            if (binding !is AdapterMeBinding) return
+            // Only the last position gets the version text and the marker check; with 5 items
+            // only position 4 does. The else branch clears both because a recycled holder
+            // keeps whatever the previous row set.
+            if (po == list.size - 1) {
+                // mContext must be non-null here, because the !! calls throw otherwise.
+                var channel = CommonUtils.getInstance().getChannel(mContext!!)
+                var show = SPUtils.getBoolean("VersionUpdata")
+                if (show && "google" != channel) {
+                    binding.ivRed.visibility = View.VISIBLE
+                } else {
+                    binding.ivRed.visibility = View.GONE
+                }
+                binding.tvValue.text= "v"+CommonUtils.getInstance().getVersionName(mContext!!)
+            }else{
+                binding.ivRed.visibility = View.GONE
+                binding.tvValue.text= ""
+            }
+        }
+
         fun bindData(item: TagBean, po: Int) {
 
             if (binding is AdapterMeBinding) {
                 binding.ivImage.setImageResource(item.img)
                 binding.tvTitle.setText(item.titel)
-                // Only the last position gets the version text and the marker check; with 5 items
-                // only position 4 does. The else branch clears both because a recycled holder
-                // keeps whatever the previous row set.
-                if (po == list.size - 1) {
-                    // mContext must be non-null here, because the !! calls throw otherwise.
-                    var channel = CommonUtils.getInstance().getChannel(mContext!!)
-                    var show = SPUtils.getBoolean("VersionUpdata")
-                    if (show && "google" != channel) {
-                        binding.ivRed.visibility = View.VISIBLE
-                    } else {
-                        binding.ivRed.visibility = View.GONE
-                    }
-                    binding.tvValue.text= "v"+CommonUtils.getInstance().getVersionName(mContext!!)
-                }else{
-                    binding.ivRed.visibility = View.GONE
-                    binding.tvValue.text= ""
-                }
+                bindVersion(po)
                 binding.zong.setOnClickListener {
 
                     if (!CheckUtils.activityCheck(it.id)) {
